The browse route carries up to six optional filters next to its required type, but nothing on the route can say which filters are active. A screen that shows the current filters as removable chips has to check six fields one by one and rebuild the whole route by hand to drop one, repeating the serial names as loose strings. The route itself should report its active filters in a stable order under the names it serializes with, say whether any are set, and produce the same route with one named filter cleared.

The route holds `type` plus six nullable strings: `genre`, `country`, `year`, `language`, `sort` and `title`. Everything the class offers today is about identity and transport: two constructors, `equals`, `hashCode`, `toString` and the nested `$serializer`. Whether a field is "active" is already a rule in this class, because `serialize` writes an optional element only when it is non-null (or defaults are forced). No public member exposes that rule, though, so callers have to restate it.

Any code that wants to list the active filters must test six fields by hand and pick labels for them. The only serial names the route already has for its filters are the literals passed to `generated.addElement` inside the descriptor's static block. A caller that wants to stay consistent with them has to copy those literals, and nothing keeps the copies in step. Clearing one filter is the same kind of chore. The caller calls the seven-argument constructor and passes six fields back in the right positions, and a single swapped argument gives a different route that still compiles.

I want three read-side helpers on the route, and one source for the names. `activeFilters()` returns the set filters as a read-only map keyed by serial name. It uses a `LinkedHashMap` so iteration follows element order, which is also declaration order and seen1 bit order. `hasFilters()` says whether any of the six is non-null. `withoutFilter(String name)` returns a new route with the named filter set to null and every other field carried over. The names become six public constants, `FILTER_GENRE` through `FILTER_TITLE`, and the descriptor's static block registers its optional elements through those same constants. The serial names stay exactly the strings they are now, so the encoded form of a route does not change, but the helpers and the descriptor can no longer drift apart.

I see two other ways to do this and reject both. The first reads the element names back from the descriptor at runtime by walking indices 1 to 6. That ties these plain accessors to the serialization machinery and its index bookkeeping, and it returns nothing a caller can use as a `case` label in a `switch`. The second puts a small enum on the route. That adds a type for six names that are already strings in the descriptor and would still need mapping back to serial names. Compile-time string constants cover both uses, and `withoutFilter` can switch on them directly, since constant `String` fields are valid case labels.

`activeFilters` skips a null field and keeps every non-null one, the empty string included. That matches the `genre != null` style checks in `serialize`, so the map holds exactly the optional elements that a non-default encoding would write. `type` is never in the map. It is required, is written unconditionally and is not a filter in the sense a user would clear. The map is wrapped with `Collections.unmodifiableMap` so a caller cannot change it and then expect the route to follow.

`hasFilters` is the same test as asking whether `activeFilters` is non-empty. It exists as a direct expression over the six fields so that a quick check, such as showing a "clear all" control, does not allocate a map.

`withoutFilter` is strict about its argument. Passing the name `type` throws `IllegalArgumentException`, because clearing it would build a route whose `hashCode` throws, since `hashCode` calls `type.hashCode()` without a null check. Any name outside the six constants throws the same exception, with the offending name in the message. A null name throws `NullPointerException` from the string switch. I state that in the doc comment rather than hide it, because a null name is a caller bug either way. Clearing a filter that is already null just returns an equal new route. Nothing needs to be special-cased for that.

Take the first route the screen tests build: type "movie", genre "Drama", title "Drama", and the other four fields null. Today `toString` shows those two filters in among the null ones, printing "Browse(type=movie, genre=Drama, country=null, year=null, language=null, sort=null, title=Drama)". With the helpers, `activeFilters()` gives {genre=Drama, title=Drama} in that order, `hasFilters()` is true, and `withoutFilter("genre")` gives a route equal to `new Routes$Browse("movie", null, null, null, null, null, "Drama")`. Serializing that result writes elements 0 and 6, and decoding it builds seen1 = 1 | 64 = 65 and an equal route.

The second test route, type "movie" with all six filters null, gives an empty map and `hasFilters()` false. `withoutFilter("sort")` on it returns a route equal to the original. `withoutFilter("type")` and `withoutFilter("rating")` both throw `IllegalArgumentException`.

Nothing that exists today changes behaviour. Both constructors, `equals`, `hashCode`, `toString`, the descriptor's element names, their optional flags and order, and the read and write paths in the serializer all stay as they are. The only change inside the serializer is that the six optional `addElement` calls take constants whose values are the same literals. The three `java.util` imports are the only new dependencies. Every existing constructor call keeps compiling and keeps producing the same route.

Three comments need to follow. The class header should mention the filter helpers, and the doc comment on `genre` should say that the non-null optional fields are what `activeFilters` reports. The comment in the descriptor's static block should say where the optional names now come from, so a later reader does not put literals back and split the two sources again.

A test should check four things. First, the key order of `activeFilters` for a route with every filter set is genre, country, year, language, sort, title. Second, an empty-string filter appears in the map and makes `hasFilters` true. Third, the map rejects `put`. Fourth, `withoutFilter` clears exactly one field and keeps the rest, for each of the six names, and throws for `type`, for an unknown name and for null. A check that the descriptor's element names still equal the six literal strings would also confirm that the constants did not alter any serial name.

@@ -4,9 +4,14 @@
  * reports them, setting one bit per field in seen1. The mask constructor rejects input without
  * type and leaves any unseen optional field null. Encoding always writes type, and writes each
  * optional field only when it is non-null or when the encoder asks for defaults, so a route comes
- * back from a round trip equal to itself.
+ * back from a round trip equal to itself. The route also reports which optional filters are set,
+ * keyed by the same serial names, and can produce a copy with one named filter cleared.
  */
 package com.beldanex.android.ui.navigation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +36,14 @@
 
     public static final BrowseCompanion Companion = new BrowseCompanion();
 
+    /** Serial names of the six optional filters, as registered in the descriptor. */
+    public static final String FILTER_GENRE = "genre";
+    public static final String FILTER_COUNTRY = "country";
+    public static final String FILTER_YEAR = "year";
+    public static final String FILTER_LANGUAGE = "language";
+    public static final String FILTER_SORT = "sort";
+    public static final String FILTER_TITLE = "title";
+
     /**
      * Required. hashCode calls type.hashCode() directly, so a null type passed to the public
      * constructor makes hashCode throw NullPointerException.
@@ -38,7 +51,8 @@
     public final String type;
     /**
      * This and the five fields below may be null. Null ones are skipped by serialize unless
-     * defaults are encoded, and they come back as null when absent from the input.
+     * defaults are encoded, and they come back as null when absent from the input. The non-null
+     * ones are what activeFilters reports.
      */
     public final String genre;
     public final String country;
@@ -110,6 +124,62 @@
         this.language = language;
         this.sort = sort;
         this.title = title;
+    }
+
+    /**
+     * Returns the optional filters that hold a value, keyed by serial name in element order:
+     * genre, country, year, language, sort, title. Type is never included, and a null filter is
+     * left out, so a route with only type set gives an empty map. The map is read-only.
+     */
+    public Map<String, String> activeFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        putIfSet(filters, FILTER_GENRE, this.genre);
+        putIfSet(filters, FILTER_COUNTRY, this.country);
+        putIfSet(filters, FILTER_YEAR, this.year);
+        putIfSet(filters, FILTER_LANGUAGE, this.language);
+        putIfSet(filters, FILTER_SORT, this.sort);
+        putIfSet(filters, FILTER_TITLE, this.title);
+        return Collections.unmodifiableMap(filters);
+    }
+
+    private static void putIfSet(Map<String, String> filters, String name, String value) {
+        if (value != null) {
+            filters.put(name, value);
+        }
+    }
+
+    /**
+     * True when at least one of the six optional filters is non-null. An empty string counts as
+     * set, just as it does for serialize.
+     */
+    public boolean hasFilters() {
+        return this.genre != null || this.country != null || this.year != null
+                || this.language != null || this.sort != null || this.title != null;
+    }
+
+    /**
+     * Returns a new route with the named optional filter set to null and every other field kept.
+     * The name must be one of the six FILTER_ serial names. Type is required and cannot be
+     * cleared, so it and any other name throw IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public Routes$Browse withoutFilter(String name) {
+        switch (name) {
+            case FILTER_GENRE:
+                return new Routes$Browse(this.type, null, this.country, this.year, this.language, this.sort, this.title);
+            case FILTER_COUNTRY:
+                return new Routes$Browse(this.type, this.genre, null, this.year, this.language, this.sort, this.title);
+            case FILTER_YEAR:
+                return new Routes$Browse(this.type, this.genre, this.country, null, this.language, this.sort, this.title);
+            case FILTER_LANGUAGE:
+                return new Routes$Browse(this.type, this.genre, this.country, this.year, null, this.sort, this.title);
+            case FILTER_SORT:
+                return new Routes$Browse(this.type, this.genre, this.country, this.year, this.language, null, this.title);
+            case FILTER_TITLE:
+                return new Routes$Browse(this.type, this.genre, this.country, this.year, this.language, this.sort, null);
+            default:
+                throw new IllegalArgumentException("Not an optional browse filter: " + name);
+        }
     }
 
     @Override
@@ -172,15 +242,16 @@
 
         static {
             // The seven elements follow the field order and the seen1 bits. Only type is
-            // registered as not optional, matching the mask check in the constructor.
+            // registered as not optional, matching the mask check in the constructor. The optional
+            // names come from the FILTER_ constants, so the filter helpers use the same names.
             GeneratedDescriptor generated = new GeneratedDescriptor("com.beldanex.android.ui.navigation.Routes.Browse", INSTANCE, 7);
             generated.addElement("type", false);
-            generated.addElement("genre", true);
-            generated.addElement("country", true);
-            generated.addElement("year", true);
-            generated.addElement("language", true);
-            generated.addElement("sort", true);
-            generated.addElement("title", true);
+            generated.addElement(Routes$Browse.FILTER_GENRE, true);
+            generated.addElement(Routes$Browse.FILTER_COUNTRY, true);
+            generated.addElement(Routes$Browse.FILTER_YEAR, true);
+            generated.addElement(Routes$Browse.FILTER_LANGUAGE, true);
+            generated.addElement(Routes$Browse.FILTER_SORT, true);
+            generated.addElement(Routes$Browse.FILTER_TITLE, true);
             descriptor = generated;
         }
 
